Listeners registered on trace id references can never be unregistered. Because the list is shared by every reference, a listener stays attached, and is called on every count change, for the life of the process. Callers, including tests, need a way to detach a listener once it is no longer wanted.

`sListeners` is a static `CopyOnWriteArrayList`, and `addListener` only ever appends to it. `incRef`, `decRef`, `incTransferRef` and `decTransferRef` each loop over the whole list and call `onTraceIdRefChanged` while holding the instance lock. Nothing ever takes an entry out. Any short-lived observer therefore leaks: it keeps receiving callbacks for every trace id, and it keeps whatever it captures reachable. A test that registers a listener pollutes every later test in the same process. The trace id bookkeeping probably registers its own cleanup listener once, statically, and that one is meant to stay. The gap only affects other listeners.

The natural counterpart is a static method that mirrors `addListener`. It should have the same `synchronized` static form and delegate to the list's `remove`. It should return whether something was removed, which costs nothing and lets callers notice a double removal. I don't want a "clear all" method, because that would also drop the bookkeeping listener that must stay registered. I also don't want to replace the list with a set, because that would change how a listener added twice behaves today.

The edge cases come from the collection itself. `remove` takes out only the first matching entry. A listener added twice therefore keeps receiving one notification per change after one removal, and the doc comment should say so. Removal while another thread is inside a notification loop is safe, because that loop iterates a snapshot. The removed listener may still get that one in-flight callback. The comment on `sListeners` currently mentions only `addListener` running concurrently, so it needs to cover removal too and state that caveat. Like `addListener`, the new method locks the class rather than any instance, so it never waits on the ref methods.

For example, register listener L and call `incRef` on thread 7. L is notified once and the map holds {7:1}. Today there is no way to stop a following `decRef` from notifying L again. With the new method, `removeListener(L)` returns true, the following `decRef` empties the map and returns 0 without calling L, and a second `removeListener(L)` returns false. A test should pin down exactly those three observations, plus the add-twice, remove-once case still notifying once per change.

@@ -27,7 +27,8 @@
     
     /**
      * Copy-on-write, so the loops in the ref methods iterate over a snapshot even when addListener
-     * runs at the same time.
+     * or removeListener runs at the same time. A listener removed during such a loop may still
+     * receive that one pending notification.
      */
     private static List<TraceIdRefListener> sListeners = new CopyOnWriteArrayList<TraceIdRefListener>();
 
@@ -156,5 +157,14 @@
     synchronized public static void addListener(TraceIdRefListener listener){
         sListeners.add(listener);
     }
+
+    /**
+     * Unregisters a listener previously passed to addListener. Only the first matching entry is
+     * removed, so a listener added twice stays registered once. Returns false if the listener
+     * was not registered. Like addListener, this locks the class, not any instance.
+     */
+    synchronized public static boolean removeListener(TraceIdRefListener listener){
+        return sListeners.remove(listener);
+    }
     
 }
